On the alternative routes screen, the camera is fitted once to all the routes together, and after that tapping a row only changes which route is highlighted. A user who wants to look closely at one route has to pan and zoom by hand, and has no quick way back to the overview. Tapping the row that is already highlighted should zoom to that route alone, with both end markers in view, and tapping it again should return to all routes. While a single route is in view, picking another row should bring that one into view. Otherwise, switching rows should leave the camera alone as it does today.

The three row listeners each store their index in selectedRoute, restyle the rows and call refreshMap(false). The comment above them says why: switching routes keeps the current camera. That is sensible for comparing alternatives, but it also means that no tap on a row ever moves the map. Once the user has panned away, or wants a closer look at one alternative, the rows offer no help.

The cause sits in fitMapToRoutes as well as in the listeners. Its delayed runnable always takes the corners of routeLines.getDataExtent(), and routeLines holds every line and marker shown. Even if a listener asked for a fit, it would get the overview. So I need two things: a way for a tap to ask for a fit, and a way for the fit to cover one route.

The gesture I want is already free. Tapping the highlighted row today sets selectedRoute to the value it already has, restyles the rows and redraws with fitMap false, which moves nothing. Giving that tap a meaning takes nothing away, and it needs no new button or layout resource. The first tap shows the selected route alone and the next one goes back to all of them.

I keep the camera mode in a boolean field, focusOnSelected. A small method, updateFocus, receives the tapped index before selectedRoute changes, because it has to compare the two. If they match, it flips the mode and returns true, so the map is fitted again. If they differ, it leaves the mode alone and returns its current value. Each listener passes that result to refreshMap where it now passes false.

The case of a different row needs some thought. In the overview, the result is false and the camera stays put, exactly as today. With one route in view, keeping the camera would often leave the newly chosen route partly off screen, which is the opposite of what the user wants at that moment. Returning the mode itself covers both cases without another branch.

Take some made-up figures. Route 0 spans X from 100 to 200, route 2 swings out to X 400, and the markers stand at 100 and 200. Right after loading, selectedRoute is 0. Under the present lines, tapping row 1 calls refreshMap(false) and the camera does not move, and any fit would use X 100 to 400. Under the new lines, updateFocus(0) sets the mode and returns true, and the extent to fit is X 100 to 200. A second tap clears the mode and the fit goes back to 100 to 400.

Now start from the focused state on route 0 and tap row 3. Today that is refreshMap(false), so a camera showing 100 to 200 would cut off most of route 2. With the change, updateFocus(2) finds that 2 is not 0 and returns true because the mode is on. The listener then sets selectedRoute to 2, and the fit covers 100 to 400. The same tap from the overview returns false and only redraws.

For the extent of one route, I considered filtering routeLines by element, but I would rather build a temporary LocalVectorDataSource. fitMapToRoutes already uses one in just this way to turn two corner points into bounds. The selected route's steps are turned into lines with toLine, skipping steps whose getPoints() is null, and the source reports the extent. I create fresh Line objects instead of sharing the ones on the map, since putting one element in two sources is probably asking for trouble in the map library.

The end markers should stay in view in focused mode too. A route may begin or end slightly off the point the user chose, for instance when the destination lies away from the road. If the end marker in the example stood at 210, the route lines alone would give 100 to 200 and could push it towards the edge or under a panel. I therefore add both positions as points, which gives 100 to 210.

That means the two positions have to outlive load(), where they are local variables today. I turn them into fields with the same names, so the assignments in the try block stay as they are. They are set before the markers are created and before the route chain starts, so they are available by the time a result can arrive. Including them also keeps the extent finite when a route has no drawable points at all: the camera then simply fits the two ends.

If routeResult is still null, there is no selected route to measure, so the extent falls back to everything in routeLines. When a result arrives, a_ resets the selection to the first route, and I clear the mode there as well. Otherwise the refreshMap(true) that follows could zoom to a single route on a screen that should open with all the alternatives.

The fit runs in a runnable posted with a 500 ms delay, and I leave that delay alone. I work out the extent inside the runnable, so it reads the mode and the selection as they stand at that time. Two quick taps on the highlighted row queue two runnables that both see the final state, so the camera does not jump to the single route and back. A refit after a rotation probably goes through the same method and would then keep the chosen mode, though that call should be checked.

Other callers should notice little. refreshMap keeps its signature, and passing false still never moves the camera. Passing true fits whatever the current mode calls for, which is all routes unless the user has asked for one. The check that the minimum X of the data extent is finite still runs on routeLines before anything is posted. A few comments would become false, namely the class summary, the note on routeLines, the listener comment and the description of refreshMap, so I correct those too.

A test should pin down the mode first: the highlighted row toggles and asks for a fit, another row in the overview asks for none, and another row in focused mode asks for one. It should then check the extent for one route that is narrower than the whole set, with a marker just outside its lines, and confirm that a new result returns to the overview. The camera movement itself is best checked by hand on a device, in both orientations.

@@ -3,7 +3,8 @@
  * pick one. The routes come from the AlterData file in the cache directory and are parsed with
  * RouteParser. The parsed result is stored in routeResult and selectedRoute, which refreshMap and
  * the row-styling methods both read. Each redraw rebuilds one vector layer that holds all the
- * route lines plus both markers. Tapping a row restyles it and redraws. go() returns the chosen
+ * route lines plus both markers. Tapping a row restyles it and redraws. Tapping the highlighted row
+ * switches the camera between that route alone and all routes. go() returns the chosen
  * index to the caller, and configuration changes re-inflate the panel and restore its state.
  */
 package org.zenvevex.belrotro.ui.activity;
@@ -92,11 +93,23 @@
     private VectorLayer routeLayer;
     /**
      * Created once on the first refreshMap call and emptied with removeAll on later calls. It
-     * holds every line and marker shown, so fitMapToRoutes takes its extent from this source.
+     * holds every line and marker shown, so its extent is what fitMapToRoutes brings into view
+     * unless focusOnSelected is set.
      */
     private MapDataSource routeLines;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Positions of the two markers, kept so that getFitExtent can include them when only the
+     * selected route is fitted.
+     */
+    private MapPos routeStartPoint;
+    private MapPos routeEndPoint;
+    /**
+     * Camera mode. When true, the map is fitted to the selected route alone, otherwise to all
+     * routes. Tapping the highlighted row toggles it.
+     */
+    private boolean focusOnSelected;
 
     /**
      * viewA and viewB are the panels above and below the map, and actionBarView is the action bar.
@@ -135,28 +148,46 @@
     }
 
     /**
-     * Each row stores its index, restyles the rows, then redraws with fitMap false so that
-     * switching routes keeps the current camera.
+     * Each row updates the camera mode, stores its index, restyles the rows, then redraws.
+     * updateFocus compares against the previous selection, so it must run before selectedRoute
+     * is changed. Switching routes while all of them are in view keeps the current camera.
      */
     @Override
     public void listener() {
         route1Container.setOnClickListener(v -> {
+            boolean fitMap = updateFocus(0);
             selectedRoute = 0;
             selectRoute0();
-            refreshMap(false);
+            refreshMap(fitMap);
         });
 
         route2Container.setOnClickListener(v -> {
+            boolean fitMap = updateFocus(1);
             selectedRoute = 1;
             selectRoute1();
-            refreshMap(false);
+            refreshMap(fitMap);
         });
 
         route3Container.setOnClickListener(v -> {
+            boolean fitMap = updateFocus(2);
             selectedRoute = 2;
             selectRoute2();
-            refreshMap(false);
+            refreshMap(fitMap);
         });
+    }
+
+    /**
+     * Updates the camera mode for a tap on the given row and returns whether the map has to be
+     * fitted again. Tapping the highlighted row toggles between the selected route alone and all
+     * routes. Tapping another row keeps the mode, so the camera follows only when a single route
+     * is in view.
+     */
+    private boolean updateFocus(int routeIndex) {
+        if (routeIndex == selectedRoute) {
+            focusOnSelected = !focusOnSelected;
+            return true;
+        }
+        return focusOnSelected;
     }
 
     /**
@@ -227,9 +258,6 @@
                     new MapInitializer(AlterRoute.this).init(AlterRoute.this, mapView);
                 });
         try {
-            MapPos routeStartPoint;
-            MapPos routeEndPoint;
-
             // Any exception in this block, such as missing extras or a cast failure, is caught
             // below. It shows the same message as the error callback and closes the screen.
             routeEndPoint = ((ParcelablePoint) getIntent().getExtras().getParcelable("routeEndPoint")).toMapPos();
@@ -263,6 +291,8 @@
                             // A new result always resets the selection to the first route. The map
                             // is then redrawn and fitted before the rows are filled in.
                             routeResult = result;
+                            // show all routes again, whatever was in view before
+                            focusOnSelected = false;
                             selectedRoute = 0;
                             refreshMap(true);
                             updateAllRouteViews();
@@ -336,7 +366,7 @@
 
     /**
      * Rebuilds the whole route layer from routeResult and selectedRoute. When fitMap is true it
-     * then moves the camera to fit the contents.
+     * then moves the camera to fit the extent given by getFitExtent.
      */
     public void refreshMap(boolean fitMap) {
         if (routeLines == null)
@@ -384,8 +414,31 @@
         // A new layer is made around the reused data source, replacing the one removed above.
         routeLayer = new VectorLayer(routeLines);
         this.mapView.getLayers().add(routeLayer);
-        if (fitMap)  // fit all routes in view
+        if (fitMap)  // fit all routes, or only the selected one, in view
             fitMapToRoutes();
+    }
+
+    /**
+     * Returns the extent that fitMapToRoutes brings into view: everything in routeLines, or only
+     * the selected route with both end points while focusOnSelected is set.
+     */
+    private MapBounds getFitExtent() {
+        if (!focusOnSelected || routeResult == null)
+            return routeLines.getDataExtent();
+
+        // The lines are built again for a temporary source, so the ones on the map belong to
+        // routeLines only.
+        LocalVectorDataSource selectedLines = new LocalVectorDataSource(MapView.PROJECTION);
+        for (RouteStep routeStep : routeResult.getRoutes().get(selectedRoute)) {
+            if (routeStep.getPoints() != null)
+                selectedLines.add(routeStep.toLine(routeColors[selectedRoute], 10));
+        }
+        // A route may start or end a little away from its markers, so keep both in view. This
+        // also gives a finite extent for a route without any points.
+        PointStyle pointStyle = new PointStyleBuilder().buildStyle();
+        selectedLines.add(new Point(routeStartPoint, pointStyle));
+        selectedLines.add(new Point(routeEndPoint, pointStyle));
+        return selectedLines.getDataExtent();
     }
 
     private void fitMapToRoutes() {
@@ -396,10 +449,11 @@
             new Handler().postDelayed(() -> {
                 PointStyle pointStyle = new PointStyleBuilder().buildStyle();
                 LocalVectorDataSource aux = new LocalVectorDataSource(MapView.PROJECTION);
-                // The two corner points of the route extent are copied into a temporary source,
+                // The two corner points of the extent to show are copied into a temporary source,
                 // and its extent becomes the MapBounds to fit.
-                aux.add(new Point(this.routeLines.getDataExtent().getMin(), pointStyle));
-                aux.add(new Point(this.routeLines.getDataExtent().getMax(), pointStyle));
+                MapBounds fitExtent = getFitExtent();
+                aux.add(new Point(fitExtent.getMin(), pointStyle));
+                aux.add(new Point(fitExtent.getMax(), pointStyle));
                 MapBounds routeBounds = new MapBounds(aux.getDataExtent().getMin(), aux.getDataExtent().getMax());
 
                 // keep the routes clear of the panels above and below the map
